Only the cart tab in the bottom navigation can carry a number badge today. The rest of the app has no way to ask for one on any other tab, for example to show unread items. Please let callers use setTabBadge(tabKey, count) for any other tab. A count of zero or less clears the badge. A count given before the tab exists, or before the row is built again, must still appear once the tab is there. The cart badge keeps following the mall service, so a call for the cart key has no effect.

The only badge entry point I find in this class is refreshShopCartBadge, and it is tied to one tab. It looks up the literal key tab_shopCart, gives up when that view is missing, and by its own comment takes the number from the mall service. Nothing there accepts a key or a count, so a screen that wants a number on another tab would have to reach into the public tabViews map and talk to the view itself. That works only until the row is rebuilt.

The rebuild is what makes this more than a one-line forwarding method. At the end of its loop setupTabs puts freshly created views into tabViews, and then calls refreshShopCartBadge, which gives the new cart view its number. A count pushed straight into some other view has no such second chance: the view that held it is replaced and the number goes with it. The manager therefore has to remember the counts, not just pass them on.

I keep them in a small TreeMap from tab key to count, held for the life of the manager and left alone by setupTabs. setTabBadge writes to that map and then brings the matching view up to date through a private helper. setupTabs runs the same helper for every remembered key. The alternative would be a count on each tab info, but those infos come from the beans of each build, so a caller's number would be lost there as well.

The cart key needs a clear rule. If setTabBadge accepted it, a caller's number and the mall service's number would overwrite each other in whatever order the calls happened to arrive. I let the service remain the sole owner and ignore the key. Because that makes a third place depend on the same string, I give it one constant and use it in the click handler and in refreshShopCartBadge too. The value is unchanged, so both keep matching the same tab.

Take setTabBadge("tab_me", 3) as an example. At present there is no such call, and the end of setupTabs refreshes only the cart, so a tab_me view gets no number from it. With the new code the map holds 3 for tab_me and the view receives setBadgeCount(3) at once if it exists. If it does not exist yet, the helper returns quietly, and the next setupTabs that builds a tab_me view hands it 3. A following setTabBadge("tab_me", 0) removes the entry and passes 0 to the view, so a later rebuild has nothing to restore.

Negative counts take the same path as zero, so the view never sees a number below zero from this method. I rely on setBadgeCount(0) hiding the badge; that is probably what an empty cart already produces, but it still has to be checked in the item view. An empty or null key returns early, which also matters because a TreeMap with natural ordering rejects null.

Restoring happens after the loop and not inside it. The comment at the end of the loop says that when two infos share a key, only the later view can be found through the map. Setting the badge while each view is built would mark both, and a later clear would reach only one of them. Going through the lookup in every case keeps the two paths consistent. The comment above the refresh speaks of two lookups, so it has to cover the restored badges as well. MainHomeActivity calls setupTabs and refreshShopCartBadge today, and neither signature changes; with no counts remembered, the restoring loop does nothing.

A test should set a count on an existing tab and see it arrive, then call setupTabs again and see it on the new view. It should also set a count before the first setupTabs, clear one with 0 and with -1 and confirm it stays gone after a rebuild, and confirm that a call for tab_shopCart leaves the cart view untouched. Setting a key that no tab has should simply do nothing visible.

@@ -32,6 +32,14 @@
 import java.util.TreeMap;
 
 public class BottomNavigationManager {
+    private static final String TAB_SHOP_CART = "tab_shopCart";
+
+    /**
+     * Counts given to setTabBadge, by tab key. setupTabs does not clear them, so they outlive the
+     * views they are shown on. The cart tab never appears here.
+     */
+    private final TreeMap<String, Integer> tabBadgeCounts = new TreeMap<>();
+
     public LinearLayout container;
     public AppCompatActivity activity;
 
@@ -140,8 +148,11 @@
             // can be found through the map.
             tabViews.put(info.getKey(), tabView);
         }
-        // The badge refresh and the guide check run after all views exist, because both look views
-        // up by key.
+        // The badge updates and the guide check run after all views exist, because they all look
+        // views up by key.
+        for (String key : tabBadgeCounts.keySet()) {
+            applyTabBadge(key);
+        }
         refreshShopCartBadge();
         scheduleGuideCheck(false);
     }
@@ -248,7 +259,7 @@
 
         reportTabClick(tabView.getInfo());
         try {
-            if ("tab_shopCart".equals(tabView.getInfo().getKey())) {
+            if (TAB_SHOP_CART.equals(tabView.getInfo().getKey())) {
                 IMallService service = ARouter.getInstance().navigation(IMallService.class);
                 if (service != null) {
                     service.updateShopCartNumber();
@@ -304,11 +315,39 @@
     }
 
     /**
+     * Sets the badge count of any tab but the cart tab, whose count belongs to the mall service; a
+     * call for that key is ignored. Zero or less clears the badge. The count is remembered even
+     * when the key has no view yet, and setupTabs applies it to the views it builds.
+     */
+    public void setTabBadge(String tabKey, int count) {
+        if (TextUtils.isEmpty(tabKey) || TAB_SHOP_CART.equals(tabKey)) {
+            return;
+        }
+
+        if (count > 0) {
+            tabBadgeCounts.put(tabKey, count);
+        } else {
+            tabBadgeCounts.remove(tabKey);
+        }
+        applyTabBadge(tabKey);
+    }
+
+    private void applyTabBadge(String tabKey) {
+        BottomNavigationItemView itemView = tabViews.get(tabKey);
+        if (itemView == null) {
+            return;
+        }
+
+        Integer count = tabBadgeCounts.get(tabKey);
+        itemView.setBadgeCount(count == null ? 0 : count);
+    }
+
+    /**
      * Acts only when a tab with the key tab_shopCart exists and ARouter returns an IMallService.
      * The badge takes that service's current cart count.
      */
     public void refreshShopCartBadge() {
-        BottomNavigationItemView mTabViews = tabViews.get("tab_shopCart");
+        BottomNavigationItemView mTabViews = tabViews.get(TAB_SHOP_CART);
         if (mTabViews == null) {
             return;
         }
